The data comparison fixture can only build a job that compares one owner of the source database with one owner of the target, always over the same fixed item rows. A test of a job with several owner pairs must assemble the mapping itself, cannot tell the pairs apart by their rows, and cannot get at the results, because the result helper fails as soon as there is more than one table. Tests should be able to add further owner pairs to a job, choose the item rows of each side, including none, and read every compared table. Existing calls must behave as before.

The fixture covers exactly one shape of comparison. `job` creates a single `DatabaseMapping`, fills in the four names, sets `setIsCompare(true)` and adds it to `job.getDatabaseMappings()`. That property is plainly a collection, so the model allows several owner pairs, but nothing here helps a test to use more than one. A test that wants two has to repeat the mapping code by hand, including the compare flag, which is easy to forget.

The second obstacle is the data. `itemsTables` always inserts `SOURCE_ROWS` into the source schema and `TARGET_ROWS` into the target schema. Calling it twice with fresh schema names works as setup, but both pairs then hold identical rows and give the same differences. If the comparison read the first pair twice and ignored the second, a test looking only at the rows would not notice. Telling the pairs apart needs rows that differ per pair.

The third obstacle is reading the result. `onlyTable` already collects every table of the matching containers into a list, but then throws unless the size is 1. With two owner pairs of one items table each, the list would probably hold two entries, and the caller gets an `AssertionError` reading "one compared table expected, not 2". The collection is what such a test needs; only the check at the end stands in the way.

So I open up the three steps rather than write a separate fixture for larger jobs. The mapping part of `job` becomes `addOwners`, which takes an existing job and the four names, and `job` calls it for its first pair. That keeps one place that knows how a compared pair is described. I considered having `job` take arrays of owners instead, but four parallel arrays are awkward to read, and the present seven-argument signature has callers, among them a MariaDB test that passes its database names as owners too.

For the rows I add a form of `itemsTables` that takes an array beside each schema name. The three-argument form passes `SOURCE_ROWS` and `TARGET_ROWS` to it, so its callers get the same schemas, the same table definition and the same rows, in the same order of statements: schemas, then tables, then the source rows, then the target rows. The two inserts now go through two `execute` calls instead of one, which should make no difference, since both calls use the same server one after the other.

Choosing the rows raises the empty case. With `new String[0]` the expression `String.join(", ", rows)` gives an empty string, and the statement would end in `.items VALUES ` with nothing after it, which PostgreSQL rejects as a syntax error. An empty side is a useful case, because every row of the other side should then be one-sided. I therefore put the insert into a small private method that does nothing when the array is empty; the table still exists, only without rows.

For the results I move the loop of `onlyTable` into `tablesOf`, with the same rule for the source database: null takes every container, a name takes only containers whose `getSourceCatalogName()` equals it. `onlyTable` keeps its size check and its message word for word. Relaxing `onlyTable` to return the first of several tables would be shorter, but it would weaken every test that relies on it to prove there is exactly one.

Take a source side of `(5, 'kiwi', 50)` and an empty target side as a second pair next to the default one. Today there is no call that sets this up, and if a test built it by hand, `onlyTable` would fail on the count of 2. Afterwards the test calls `itemsTables` twice, `job` once and `addOwners` once, and `tablesOf` hands back both tables. From what the existing run test expects of the default rows, the first should read DIFFERENT 2, LEFT_ONLY 3 and RIGHT_ONLY 4, and the second probably LEFT_ONLY 5 alone.

I do not promise an order for the tables beyond the one in which the result holds them, since how the comparator orders its containers still has to be checked. A test with several pairs should compare the row lists without relying on position. Owner pairs are also not checked for repeats: adding the same pair twice gives two mappings, and what the comparison makes of that is for the product code to decide, not for the fixture.

Two comments need to follow. The class comment speaks of jobs between two scratch schemas, and the comment over the row constants says that both schemas hold that table, which is no longer always so. A test should pin down that a job with two pairs yields two tables with different rows, that an empty target side gives only left-only rows, and that `onlyTable` still refuses a result with two tables.

@@ -51,14 +51,17 @@
 import org.eclipse.jface.preference.PreferenceStore;
 
 /**
- * Data comparison jobs between two scratch schemas of this machine's PostgreSQL (system
+ * Data comparison jobs between scratch schemas, one pair or several, of this machine's PostgreSQL (system
  * properties backend.pg.url, backend.db.user, backend.db.password; by default database, user and
  * password "backend" on localhost), registered as data sources of the program, saved to their job
  * file, read back and run. Serves the tests of the result, the resolution and the export.
  */
 public final class DataComparisonFixture {
 
-	/** The table both schemas hold: one row the same, one changed, one only on each side. */
+	/**
+	 * The rows of the items tables where a test gives none of its own: one row the same, one
+	 * changed, one only on each side.
+	 */
 	public static final String[] SOURCE_ROWS = { "(1, 'apple', 10)", "(2, 'pear', 20)", "(3, 'plum', 30)" };
 	public static final String[] TARGET_ROWS = { "(1, 'apple', 10)", "(2, 'pear', 25)", "(4, 'fig', 40)" };
 
@@ -178,12 +181,27 @@
 
 	/** Makes the two schemas, each with the items table and its rows. */
 	public static void itemsTables(ServerIdentifier server, String sourceSchema, String targetSchema) throws SQLException {
+		itemsTables(server, sourceSchema, SOURCE_ROWS, targetSchema, TARGET_ROWS);
+	}
+
+	/**
+	 * Makes the two schemas, each with the items table and the rows given for it, written as those
+	 * of SOURCE_ROWS. A side given no rows gets an empty table.
+	 */
+	public static void itemsTables(ServerIdentifier server, String sourceSchema, String[] sourceRows,
+			String targetSchema, String[] targetRows) throws SQLException {
 		execute(server, "CREATE SCHEMA " + sourceSchema, "CREATE SCHEMA " + targetSchema); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String schema : new String[] { sourceSchema, targetSchema }) {
 			execute(server, "CREATE TABLE " + schema + ".items (id integer PRIMARY KEY, name varchar(20), qty integer)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		execute(server, "INSERT INTO " + sourceSchema + ".items VALUES " + String.join(", ", SOURCE_ROWS), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"INSERT INTO " + targetSchema + ".items VALUES " + String.join(", ", TARGET_ROWS)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		insertItems(server, sourceSchema, sourceRows);
+		insertItems(server, targetSchema, targetRows);
+	}
+
+	private static void insertItems(ServerIdentifier server, String schema, String[] rows) throws SQLException {
+		if (rows.length > 0) {
+			execute(server, "INSERT INTO " + schema + ".items VALUES " + String.join(", ", rows)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -196,6 +214,16 @@
 		job.setName(name);
 		job.setSourceItem(item(source));
 		job.getTargetItems().add(item(target));
+		addOwners(job, sourceDatabase, sourceOwner, targetDatabase, targetOwner);
+		return job;
+	}
+
+	/**
+	 * Has the job compare one more pair, next to those it compares already: the owner (schema) of
+	 * the source database with the owner of the target database.
+	 */
+	public static void addOwners(DataComparisonJob job, String sourceDatabase, String sourceOwner,
+			String targetDatabase, String targetOwner) {
 		DatabaseMapping owners = MappingFactory.eINSTANCE.createDatabaseMapping();
 		owners.setSourceDatabaseName(sourceDatabase);
 		owners.setSourceOwnerName(sourceOwner);
@@ -203,7 +231,6 @@
 		owners.setTargetOwnerName(targetOwner);
 		owners.setIsCompare(true);
 		job.getDatabaseMappings().add(owners);
-		return job;
 	}
 
 	private static ChangeJobDatasourceItem item(ServerIdentifier server) {
@@ -284,16 +311,25 @@
 	 *         null): the other databases of a shared server are compared by name too
 	 */
 	public static IAtomComparisonResult onlyTable(DataComparisonResult result, String sourceDatabase) {
+		List<IAtomComparisonResult> tables = tablesOf(result, sourceDatabase);
+		if (tables.size() != 1) {
+			throw new AssertionError("one compared table expected, not " + tables.size()); //$NON-NLS-1$
+		}
+		return tables.get(0);
+	}
+
+	/**
+	 * @return the results of all tables the result holds in the source database (in any when
+	 *         null), of every compared pair of owners, in the order the result holds them
+	 */
+	public static List<IAtomComparisonResult> tablesOf(DataComparisonResult result, String sourceDatabase) {
 		List<IAtomComparisonResult> tables = new ArrayList<IAtomComparisonResult>();
 		for (IAtomContainerComparisonResult container : result.getAtomContainerResults()) {
 			if (sourceDatabase == null || sourceDatabase.equals(container.getSourceCatalogName())) {
 				tables.addAll(container.getAtomResults());
 			}
 		}
-		if (tables.size() != 1) {
-			throw new AssertionError("one compared table expected, not " + tables.size()); //$NON-NLS-1$
-		}
-		return tables.get(0);
+		return tables;
 	}
 
 	/** @return the rows of the table result, each as its type and its key values: "DIFFERENT 2" */
